The info screen goes stale while it is open. The watch build, firmware version and battery level are read once when the screen opens. The callback registered with the service ignores every event, so connecting or losing the watch never updates the screen. Battery updates that arrive while the screen is paused are never drawn. On older Android versions the battery observer may never redraw at all. The support email then reports an old or "not available" watch build. The screen should show current watch details whenever the connection changes or the user returns to it.

Today the activity reads three watch-related values at fixed moments. In onCreate it stores the watch build in the static WATCH_BUILD_NUM through getWatchBuildVersion. At the end of onCreate it fills the battery and firmware views once, through updateWatchBatteryInfo and updateWatchFirmwareVersion. After that, only the battery view can change, and only through the ContentObserver on BatteryStatus.CONTENT_URI. Firmware and build are never read again for the life of the activity.

Take a user who opens the screen before the watch has ever connected. The firmware text says "DravoLor: " followed by the not_available string, and WATCH_BUILD_NUM holds not_available. When the watch then connects and its details are stored, nothing on the screen changes. The service does report the change, through communicationStateChanged on mCommunicationCallback. That handler is empty, and so is communicationErrorOccured. If the user taps the contact button now, the body carries the not_available build even though a real one is stored. The non-cancelable reminder dialog then asks for a watch build that the screen could have shown. After the change, the same state change makes the screen re-read the stored rows. The firmware line shows the stored version, WATCH_BUILD_NUM takes the stored build, and the email goes straight to the chooser without the reminder.

The second gap is the pause window. onResume registers the observer and onPause unregisters it. Any battery row written while another activity is in front reaches no observer. Coming back shows the old percentage until the next write. For example, the screen shows 57%, the user opens AboutActivity, and a reading of 40 is stored meanwhile. Today the screen still shows 57% on return. With a read in onResume it shows 40%.

The third gap is the observer itself. It overrides only onChange(boolean selfChange, Uri uri). That two-argument variant is dispatched only from API 16 onward. On older platforms only onChange(boolean) is called, and its default does nothing useful here, so the battery display never redraws. From API 16 onward, the default two-argument onChange delegates to the one-argument onChange. Overriding the one-argument form therefore works on every version. The Uri was never used, so nothing is lost.

Connection changes arrive on a binder thread, not the main thread, and the views may only be touched from the main thread. I add a Handler as a field. Activity instances are built on the main thread, so this handler binds to the main looper, the same way the one for the ContentObserver does. The callback posts one Runnable to it. Before posting, it removes any pending copy, so a burst of state changes collapses into one refresh instead of a queue of database reads. The Runnable returns early when isFinishing() is true. This matters because a callback already in flight can still post after onDestroy has unregistered it.

I considered reacting only to particular BTState values, refreshing on "connected" and clearing on "disconnected". The constants for those states belong to the service side, and the screen does not need them. Whatever the state is, the stored rows are the truth, and re-reading them gives the right answer for both directions. After a disconnect the stored rows probably still describe the last watch, which is what the current code shows at startup as well. communicationErrorOccured gets the same refresh, since an error usually means the link changed. communicationEventOccured stays empty. Battery replies already come through the content observer, and other packets carry nothing this screen displays.

The refresh itself is a small private method. It re-reads WATCH_BUILD_NUM through getWatchBuildVersion and keeps the existing null fallback to not_available. Then it calls updateWatchBatteryInfo and updateWatchFirmwareVersion. A second private method wraps sendInfoRequestsToWatch in its own try and logs a RemoteException. The Runnable calls both, so a reconnect also asks the watch for a fresh battery reading. Its answer then lands through the observer as before. sendInfoRequestsToWatch already does nothing when mMWService is null, so the wrapper needs no extra guard.

onServiceConnected has a related weakness. Registration and the battery request share one try block. If registerCommunicationCallback throws, no battery request is sent, although the activity still counts as bound. I give registration its own try and set mIsMWServiceBound right after obtaining the interface. That flag is still set only inside onServiceConnected, so the comment on bindMWService stays true. I then refresh the views and send the battery request through the new wrapper, whatever happened with registration. A failed registration now costs only the live updates, not the first reading.

The first fill moves from the end of onCreate to onResume, after the observer is registered. onResume always follows onCreate, and by then every view has been found, so the initial display is the same as today. Reading after registering means a write that lands between the two is still caught, either by the read or by the observer. The watch-build block in onCreate goes away, because onResume fills WATCH_BUILD_NUM before any click can happen.

The email handler keeps its logic. It uses WATCH_BUILD_NUM when the service is bound and not_available otherwise. Since the field is now refreshed, the bound case reports the current build. onDestroy removes the pending Runnable after unbinding, so nothing runs on views that are being torn down.

Several comments become false and need mending. The class header says the callback has empty handlers and that the watch build is read once in onCreate. The comment on the static fields says all of them are filled in onCreate. The javadoc on mCommunicationCallback says all three events are ignored. The new header describes the refresh on state changes and errors, and the catch-up in onResume. It says that only the app version and token are read once. The comment about the first fill at the end of onCreate is replaced by a note that onResume does it.

Nothing that callers rely on changes. The public URL_SUPPORT constant stays. The protected mMWService, mIsMWServiceBound, bindMWService and unbindMWService keep their signatures and meaning. The email text, the resource strings and the dialogs are untouched. No stored data is written and no message to the watch is new. The same sendGetBatteryStatusMessage request is simply sent on more occasions: on reconnects and errors, and also when registration has failed.

WATCH_BUILD_NUM is static and shared across instances. Two InfoActivity instances could each overwrite it with the same stored value, which is harmless because both read the same rows. The refresh reads two small cursors and one battery value on the main thread. That is the same cost onCreate already pays, and the removeCallbacks step keeps it to once per burst.

A test should pin down four behaviours. First, a state-change callback delivered from a background thread updates the firmware text on the main thread. Second, several quick callbacks lead to a single refresh. Third, a battery value stored while the activity is paused is shown after onResume. Fourth, onChange(false) alone redraws the battery view. A further test should check that a RemoteException from registerCommunicationCallback still leaves the activity bound and still sends sendGetBatteryStatusMessage. A last one should check that after onDestroy a late callback touches no views.

@@ -1,12 +1,16 @@
 /*
  * Shows an info screen with the app version, the watch battery level and firmware version, and
  * buttons to email support, open the support website or open AboutActivity. onCreate binds
- * IMWService; when the connection completes, a communication callback with empty handlers is
- * registered and the watch is asked for its battery status. A ContentObserver on
- * BatteryStatus.CONTENT_URI, registered between onResume and onPause, redraws the battery display
- * when that data changes. The app version, watch build and hashed device token are read once in
- * onCreate into static fields, which the email button later puts into the message body. The
- * binding lasts until onDestroy.
+ * IMWService; when the connection completes, a communication callback is registered, the stored
+ * watch details are shown and the watch is asked for its battery status. Whenever the callback
+ * reports a change of the connection state or an error, the screen re-reads the stored battery
+ * level, firmware version and watch build on the main thread and asks the watch again for its
+ * battery status. A ContentObserver on BatteryStatus.CONTENT_URI, registered between onResume and
+ * onPause, redraws the battery display when that data changes, and onResume re-reads everything to
+ * catch up on changes made while the screen was paused. The app version and hashed device token
+ * are read once in onCreate into static fields; the watch build is kept in a static field that
+ * every refresh overwrites. The email button puts all three into the message body. The binding
+ * lasts until onDestroy.
  */
 package com.dravolor.mwm;
 
@@ -58,8 +62,9 @@
 
     private final static String TAG = makeLogTag(InfoActivity.class);
     /**
-     * These static fields are filled in onCreate and shared by every instance of this activity, so
-     * a failed lookup leaves the previous value in place.
+     * MWM_VERSION and METACLOUD_DEVICE_TOKEN are filled in onCreate, WATCH_BUILD_NUM on every
+     * refresh of the watch details. They are shared by every instance of this activity, so a failed
+     * version lookup leaves the previous value in place.
      */
     private static String MWM_VERSION;
     private static String WATCH_BUILD_NUM;
@@ -89,12 +94,37 @@
     protected boolean mIsMWServiceBound = false;
     private TextView mWatchFirmwareVersion;
     /**
-     * Registered with the service while bound; all three events are received and ignored.
+     * Created on the main thread together with the activity, so work posted from the binder thread
+     * of the communication callback runs where the views may be touched.
+     */
+    private final Handler mUiHandler = new Handler();
+    /**
+     * Re-reads the stored watch details and asks the watch for a fresh battery reading. Posted
+     * whenever the connection to the watch changes, so the screen does not keep showing what was
+     * stored when it was opened.
+     */
+    private final Runnable mRefreshWatchInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A callback already in flight may still post after onDestroy.
+            if (isFinishing()) {
+                return;
+            }
+            refreshWatchInfo();
+            requestBatteryStatus();
+        }
+    };
+    /**
+     * Registered with the service while bound. State changes and errors schedule a refresh of the
+     * watch details; other events are ignored, since battery replies arrive through the content
+     * observer.
      */
     private IMWServiceCommunicationCallback mCommunicationCallback = new IMWServiceCommunicationCallback.Stub() {
 
         @Override
         public void communicationStateChanged(final int BTState, Watch watch) throws RemoteException {
+            LOGD(TAG, "communicationStateChanged() " + BTState);
+            scheduleWatchInfoRefresh();
         }
 
         @Override
@@ -105,6 +135,8 @@
         @Override
         public void communicationErrorOccured(final Bundle errorInfo, BluetoothDevice device)
                 throws RemoteException {
+            LOGD(TAG, "communicationErrorOccured()");
+            scheduleWatchInfoRefresh();
         }
 
     };
@@ -138,16 +170,17 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         mMWService = IMWService.Stub.asInterface(service);
+        mIsMWServiceBound = true;
         try {
-            // Registration and the battery request share one try, so if registration throws, no
-            // request is sent, yet the activity still counts as bound below.
             mMWService.registerCommunicationCallback(mCommunicationCallback);
-            sendInfoRequestsToWatch();
         } catch (RemoteException e) {
             LOGE(TAG, "Failed to register communication callback: " + e);
             e.printStackTrace();
         }
-        mIsMWServiceBound = true;
+        // A failed registration only costs the live updates; the first reading is still shown and
+        // the battery status is still requested.
+        refreshWatchInfo();
+        requestBatteryStatus();
     }
 
     @Override
@@ -164,6 +197,9 @@
                     BatteryStatus.CONTENT_URI, true, mContentObserver);
             mBatteryObserverIsObserving = true;
         }
+        // Changes stored while the screen was paused reached no observer, and onResume also
+        // follows onCreate, so this read both fills the views first and catches up later.
+        refreshWatchInfo();
     }
 
     @Override
@@ -182,10 +218,11 @@
         super.onCreate(savedInstanceState);
 
         // The Handler is created on the main thread, so onChange runs there and may touch the
-        // views.
+        // views. The one-argument onChange is the one every platform version delivers; newer
+        // versions reach it through the default two-argument variant.
         mContentObserver = new ContentObserver(new Handler()) {
           @Override
-          public void onChange(boolean selfChange, Uri uri) {
+          public void onChange(boolean selfChange) {
               updateWatchBatteryInfo();
           }
         };
@@ -213,12 +250,6 @@
         // Firmware version
         mWatchFirmwareVersion = (TextView) findViewById(R.id.info_watch_version);
         mWatchFirmwareVersion.setVisibility(View.VISIBLE);
-
-        // Watch version
-        WATCH_BUILD_NUM = getWatchBuildVersion();
-        if (WATCH_BUILD_NUM == null) {
-            WATCH_BUILD_NUM = this.getResources().getString(R.string.not_available);
-        }
 
         // get the device token number
         GCMUtils.getInstance(this);
@@ -313,16 +344,15 @@
             }
         });
 
-        // Fills the views once from stored data, before any observer notification arrives.
-        updateWatchBatteryInfo();
-        updateWatchFirmwareVersion();
-
+        // The watch build, battery and firmware views are filled in onResume, which always
+        // follows onCreate, and again whenever the connection to the watch changes.
     }
 
     @Override
     protected void onDestroy() {
       super.onDestroy();
       unbindMWService();
+      mUiHandler.removeCallbacks(mRefreshWatchInfoRunnable);
     }
 
     private void updateWatchBatteryInfo()
@@ -384,6 +414,40 @@
             mMWService.sendGetBatteryStatusMessage();
         }
         LOGD(TAG, "SendInfoRequestsToWatch() in InfoActivity...");
+    }
+
+    /**
+     * Sends the battery status request on its own, so a failure is logged without affecting the
+     * caller.
+     */
+    private void requestBatteryStatus() {
+        try {
+            sendInfoRequestsToWatch();
+        } catch (RemoteException e) {
+            LOGE(TAG, "Failed to request battery status: " + e);
+        }
+    }
+
+    /**
+     * Reads the stored build number, battery level and firmware version of the first watch and
+     * shows them. Must run on the main thread.
+     */
+    private void refreshWatchInfo() {
+        WATCH_BUILD_NUM = getWatchBuildVersion();
+        if (WATCH_BUILD_NUM == null) {
+            WATCH_BUILD_NUM = this.getResources().getString(R.string.not_available);
+        }
+        updateWatchBatteryInfo();
+        updateWatchFirmwareVersion();
+    }
+
+    /**
+     * Called from the binder thread of the communication callback. Hands the refresh to the main
+     * thread and folds a burst of notifications into a single refresh.
+     */
+    private void scheduleWatchInfoRefresh() {
+        mUiHandler.removeCallbacks(mRefreshWatchInfoRunnable);
+        mUiHandler.post(mRefreshWatchInfoRunnable);
     }
 
 
